The reads that list reprimands as flat rows leave out any reprimand whose issuing or reprimanded worker is missing, although their queries ask for left joins. A list that silently omits a recorded reprimand is misleading. All four lists should return such reprimands, with the missing worker's fields null. Searching by matrícula and contrato still needs the reprimanded worker, but a missing issuer must not hide the row there either. The row layout is also spelled out four times; it should be defined once so the lists cannot drift apart. Filters, column order and method signatures stay as they are.

The four list reads all build a JPQL constructor expression for RepreensaoWebserviceMiniVo. Each one declares LEFT JOIN r.trabalhadorRepreendido t and LEFT JOIN r.trabalhadorRepreensor tr, so whoever wrote them plainly wanted a reprimand to survive when one of its workers is absent. Nothing in the select list or in the conditions ever uses t or tr, though.

What the select list uses instead is navigation from the root, such as r.trabalhadorRepreensor.matricula and r.trabalhadorRepreendido.nome. In JPQL, navigating through a single-valued relationship inside a path expression has inner join semantics. The provider therefore probably generates its own inner joins for those paths, next to the two declared left joins. The inner joins decide which rows remain, and the left joins are left with no effect on the result.

Take a reprimand with codigo 7, given to a worker with matrícula 45 and contrato 1, where trabalhadorRepreensor is null. Under the present query in getRepreensoes, r.trabalhadorRepreensor.matricula demands an issuing worker, finds none, and the whole row disappears. The caller receives a list without codigo 7 and no sign that anything is absent. The comment there says every reprimand comes back, which is not true for this one.

With the select list reading from the joined aliases, the same reprimand gives a row holding 7, the five values of the reprimanded worker, five nulls for the issuer, and then the text and the date. A second reprimand with both workers present gives the same thirteen values as today, because an alias bound by a left join that finds its match carries the same worker that the path would reach.

The smallest repair would be to replace the prefixes in place, four times over. I don't want that, because the repetition is part of why this is easy to get wrong: the select list, the FROM clause and the joins are identical in all four methods, and only the conditions differ. A later correction applied to three of the four would produce lists that disagree about the same reprimand. So the shared text moves into one constant, MINI_VO_SELECT, and each method states only its own conditions.

Another option is to select the entities and build the value objects in Java. That would mean loading two workers for each reprimand and copying thirteen values by hand, while the constructor expression already does this in the query. Keeping the constructor expression also leaves the contract with RepreensaoWebserviceMiniVo as it is: the same thirteen values in the same order, which is what the provider needs to find the constructor.

I also rename the aliases to repreendido and repreensor. With t and tr, reading the wrong worker in a long select list is a slip nobody would spot, whereas repreensor.nome says whose name it is. The constant is built with the same StringBuilder chain as the present code and still takes the class name from getCanonicalName, so a move of the value class keeps working without touching a string.

The conditions need a little assembly, since one list has none, one has a single condition, one has two and one has three. A private helper, createMiniVoQuery, takes them as varargs, puts WHERE before the first and AND before each later one, and returns the typed query. With no arguments the loop never runs and the constant goes to the entity manager unchanged. For getRepreensoesByTrabalhador the tail becomes WHERE r.entidadeRepreendido = :entidade AND r.registroRepreendido = :registro, which is the filter used now. Values still travel only as named parameters; the strings given to the helper are fixed text in the calling methods.

Three of the reads filter entidade on r.entidadeRepreendido, and one also filters on r.registroRepreendido. Both are fields of the reprimand itself, so they go on matching even if the reprimanded worker cannot be joined. I keep them exactly as they are. Moving them to repreendido.trabalhadorPK would turn the left join back into an inner join in effect, because a comparison with null is never true, and the omission would return by another road.

The read by matrícula and contrato is different by nature. Those two values are taken from the reprimanded worker, so a reprimand without that worker cannot match, today or afterwards. What changes there is the issuer's side. If codigo 7 above belongs to the requested entidade, asking for matrícula 45 and contrato 1 returns nothing now and one row afterwards. Its conditions switch to repreendido.matricula and repreendido.contrato so that they use the join already declared instead of provoking a second one, and I want the comment there to state this limit.

The visible consequence is that callers can meet rows with null worker fields, which they probably never see at present. Two things still have to be checked outside this code. The constructor of RepreensaoWebserviceMiniVo must accept nulls in the ten worker positions, so none of those parameters may be primitive; the Integer and Short parameters of the matrícula read suggest that wrappers are in use, but that is an inference. Whatever turns these rows into web service output should also tolerate a null name or registro.

Order needs no attention. None of the four queries has an ORDER BY, so rows come in whatever order the database gives, and I leave that alone. Adding a sort would be a separate decision about the lists, and it would blur a change whose point is which rows appear. Nor can rows multiply: both joins follow single-valued references, so each reprimand still yields at most one row.

Several comments have to follow the code. The explanation of the thirteen values belongs beside the constant, together with the reason the select list must go through the aliases, since a later maintainer could easily write r.trabalhadorRepreensor again and undo the repair without any error. The class documentation should say that a missing worker shows up as null fields, because that is what a caller needs to know.

A test should persist one reprimand with both workers and one without an issuer, both for the same reprimanded worker, and assert that each of the four reads returns both codigos. For the second it should check that the five issuer values are null while the reprimanded worker's values, the text and the date are filled. It should also pin that another entidade, registro, matrícula or contrato still excludes the rows, and that all thirteen values of the complete reprimand land in their proper fields, since swapped workers would be the likeliest mistake in rewriting the select list. It needs a real persistence provider, because the fault lies in how the JPQL is translated and a mocked entity manager would never show it.

@@ -5,7 +5,8 @@
  * single reprimand with both workers fetched. The other reads build flat
  * RepreensaoWebserviceMiniVo rows with a JPQL constructor expression: they return all reprimands,
  * or filter by the reprimanded worker's entidade and registro, by entidade with matrícula and
- * contrato, or by entidade alone.
+ * contrato, or by entidade alone. These reads share one select clause, which keeps a reprimand in
+ * the result even when one of its workers is missing.
  */
 package br.com.zalleto.sip.business.impl;
 
@@ -27,11 +28,42 @@
 
 /**
  * implementação de {@link CadastroRepreensaoService}.
+ * <p>
+ * In the lists of {@link RepreensaoWebserviceMiniVo}, the fields of a worker that is missing from
+ * a reprimand are null.
  */
 @Stateless
 public class CadastroRepreensaoServiceImpl
         implements
         CadastroRepreensaoService {
+
+    /**
+     * Select, from and join clauses shared by every query that lists reprimands as flat rows.
+     * <p>
+     * The 13 selected values must match a constructor of RepreensaoWebserviceMiniVo in this order:
+     * the reprimand's codigo; the reprimanded worker's entidade, registro, matrícula, contrato and
+     * nome; the same five for the issuing worker; then the text and the date. The canonical class
+     * name is inserted because a JPQL constructor expression needs a fully qualified class.
+     * <p>
+     * Worker values must be read through the aliases repreendido and repreensor. A path that starts
+     * at the reprimand, such as r.trabalhadorRepreensor.nome, has inner join semantics and would
+     * drop the reprimands that lack that worker.
+     */
+    private static final String MINI_VO_SELECT = new StringBuilder()
+            .append("SELECT NEW ")
+            .append(RepreensaoWebserviceMiniVo.class.getCanonicalName())
+            .append("(")
+            .append("r.codigo, ")
+            .append("repreendido.trabalhadorPK.entidade, repreendido.trabalhadorPK.registro, ")
+            .append("repreendido.matricula, repreendido.contrato, repreendido.nome, ")
+            .append("repreensor.trabalhadorPK.entidade, repreensor.trabalhadorPK.registro, ")
+            .append("repreensor.matricula, repreensor.contrato, repreensor.nome, ")
+            .append("r.repreensao, r.data")
+            .append(") ")
+            .append("FROM Repreensao r ")
+            .append("LEFT JOIN r.trabalhadorRepreendido repreendido ")
+            .append("LEFT JOIN r.trabalhadorRepreensor repreensor ")
+            .toString();
 
     @PersistenceContext(unitName = "sipwebPU")
     private EntityManager em;
@@ -98,26 +130,9 @@
      */
     @Override
     public List<RepreensaoWebserviceMiniVo> getRepreensoes() {
-        // The 13 selected values must match a constructor of RepreensaoWebserviceMiniVo in this
-        // order: the reprimand's codigo; the reprimanded worker's entidade, registro, matrícula,
-        // contrato and nome; the same five for the issuing worker; then the text and the date. The
-        // canonical class name is inserted because a JPQL constructor expression needs a fully
-        // qualified class.
-        String jpql = new StringBuilder()
-                .append("SELECT NEW ")
-                .append(RepreensaoWebserviceMiniVo.class.getCanonicalName())
-                .append("(")
-                .append("r.codigo, r.trabalhadorRepreendido.trabalhadorPK.entidade, r.trabalhadorRepreendido.trabalhadorPK.registro, r.trabalhadorRepreendido.matricula, ")
-                .append("r.trabalhadorRepreendido.contrato, r.trabalhadorRepreendido.nome, r.trabalhadorRepreensor.trabalhadorPK.entidade, r.trabalhadorRepreensor.trabalhadorPK.registro, ")
-                .append("r.trabalhadorRepreensor.matricula, r.trabalhadorRepreensor.contrato, r.trabalhadorRepreensor.nome, ")
-                .append("r.repreensao, r.data ")
-                .append(")")
-                .append("FROM Repreensao r ")
-                .append("LEFT JOIN r.trabalhadorRepreendido t LEFT JOIN r.trabalhadorRepreensor tr ")
-                .toString();
-        // There is no WHERE and no ORDER BY, so every reprimand comes back in whatever order the
-        // database returns.
-        TypedQuery<RepreensaoWebserviceMiniVo> query = em.createQuery(jpql, RepreensaoWebserviceMiniVo.class);
+        // There is no WHERE and no ORDER BY, so every reprimand comes back, with or without its
+        // workers, in whatever order the database returns.
+        TypedQuery<RepreensaoWebserviceMiniVo> query = createMiniVoQuery();
 
         return query.getResultList();
     }
@@ -128,22 +143,10 @@
     @Override
     public List<RepreensaoWebserviceMiniVo> getRepreensoesByTrabalhador(String entidade, String registro) {
         // Filters on the reprimand's own entidadeRepreendido and registroRepreendido fields, not
-        // on the joined worker's key.
-        String jpql = new StringBuilder()
-                .append("SELECT NEW ")
-                .append(RepreensaoWebserviceMiniVo.class.getCanonicalName())
-                .append("(")
-                .append("r.codigo, r.trabalhadorRepreendido.trabalhadorPK.entidade, r.trabalhadorRepreendido.trabalhadorPK.registro, r.trabalhadorRepreendido.matricula, ")
-                .append("r.trabalhadorRepreendido.contrato, r.trabalhadorRepreendido.nome, r.trabalhadorRepreensor.trabalhadorPK.entidade, r.trabalhadorRepreensor.trabalhadorPK.registro, ")
-                .append("r.trabalhadorRepreensor.matricula, r.trabalhadorRepreensor.contrato, r.trabalhadorRepreensor.nome, ")
-                .append("r.repreensao, r.data ")
-                .append(")")
-                .append("FROM Repreensao r ")
-                .append("LEFT JOIN r.trabalhadorRepreendido t LEFT JOIN r.trabalhadorRepreensor tr ")
-                .append(" WHERE r.entidadeRepreendido = :entidade")
-                .append(" AND r.registroRepreendido = :registro")
-                .toString();
-        TypedQuery<RepreensaoWebserviceMiniVo> query = em.createQuery(jpql, RepreensaoWebserviceMiniVo.class);
+        // on the joined worker's key, so the filter holds even when that worker is missing.
+        TypedQuery<RepreensaoWebserviceMiniVo> query = createMiniVoQuery(
+                "r.entidadeRepreendido = :entidade",
+                "r.registroRepreendido = :registro");
         query.setParameter("entidade", entidade);
         query.setParameter("registro", registro);
 
@@ -155,25 +158,13 @@
      */
     @Override
     public List<RepreensaoWebserviceMiniVo> getRepreensoesByTrabalhadorByMatriculaContato(String entidade, Integer matricula, Short contrato) {
-        // The worker is matched by matrícula and contrato through the reprimanded worker's path,
-        // while entidade is still read from the reprimand itself.
-        String jpql = new StringBuilder()
-                .append("SELECT NEW ")
-                .append(RepreensaoWebserviceMiniVo.class.getCanonicalName())
-                .append("(")
-                .append("r.codigo, r.trabalhadorRepreendido.trabalhadorPK.entidade, r.trabalhadorRepreendido.trabalhadorPK.registro, r.trabalhadorRepreendido.matricula, ")
-                .append("r.trabalhadorRepreendido.contrato, r.trabalhadorRepreendido.nome, r.trabalhadorRepreensor.trabalhadorPK.entidade, r.trabalhadorRepreensor.trabalhadorPK.registro, ")
-                .append("r.trabalhadorRepreensor.matricula, r.trabalhadorRepreensor.contrato, r.trabalhadorRepreensor.nome, ")
-                .append("r.repreensao, r.data ")
-                .append(")")
-                .append("FROM Repreensao r ")
-                .append("LEFT JOIN r.trabalhadorRepreendido t LEFT JOIN r.trabalhadorRepreensor tr ")
-                .append(" WHERE r.entidadeRepreendido = :entidade")
-                .append(" AND r.trabalhadorRepreendido.matricula = :matricula")
-                .append(" AND r.trabalhadorRepreendido.contrato = :contrato")
-                .toString();
-
-        TypedQuery<RepreensaoWebserviceMiniVo> query = em.createQuery(jpql, RepreensaoWebserviceMiniVo.class);
+        // Matrícula and contrato are read from the joined reprimanded worker, while entidade is
+        // still read from the reprimand itself. A reprimand without its reprimanded worker can
+        // therefore never match here, but one without its issuing worker can.
+        TypedQuery<RepreensaoWebserviceMiniVo> query = createMiniVoQuery(
+                "r.entidadeRepreendido = :entidade",
+                "repreendido.matricula = :matricula",
+                "repreendido.contrato = :contrato");
         query.setParameter("entidade", entidade);
         query.setParameter("matricula", matricula);
         query.setParameter("contrato", contrato);
@@ -188,23 +179,29 @@
     public List<RepreensaoWebserviceMiniVo> getRepreensoesByEntidade(String entidade) {
         // Only the entidade filter applies, so this returns every reprimand given to workers of
         // that entidade.
-        String jpql = new StringBuilder()
-                .append("SELECT NEW ")
-                .append(RepreensaoWebserviceMiniVo.class.getCanonicalName())
-                .append("(")
-                .append("r.codigo, r.trabalhadorRepreendido.trabalhadorPK.entidade, r.trabalhadorRepreendido.trabalhadorPK.registro, r.trabalhadorRepreendido.matricula, ")
-                .append("r.trabalhadorRepreendido.contrato, r.trabalhadorRepreendido.nome, r.trabalhadorRepreensor.trabalhadorPK.entidade, r.trabalhadorRepreensor.trabalhadorPK.registro, ")
-                .append("r.trabalhadorRepreensor.matricula, r.trabalhadorRepreensor.contrato, r.trabalhadorRepreensor.nome, ")
-                .append("r.repreensao, r.data ")
-                .append(")")
-                .append("FROM Repreensao r ")
-                .append("LEFT JOIN r.trabalhadorRepreendido t LEFT JOIN r.trabalhadorRepreensor tr ")
-                .append(" WHERE r.entidadeRepreendido = :entidade")
-                .toString();
-        TypedQuery<RepreensaoWebserviceMiniVo> query = em.createQuery(jpql, RepreensaoWebserviceMiniVo.class);
+        TypedQuery<RepreensaoWebserviceMiniVo> query = createMiniVoQuery("r.entidadeRepreendido = :entidade");
         query.setParameter("entidade", entidade);
 
         return query.getResultList();
     }
 
+    /**
+     * Creates a query that lists reprimands as flat rows, keeping those that meet all conditions.
+     * The caller still has to set the parameters named in the conditions.
+     *
+     * @param condicoes JPQL conditions over the aliases of {@link #MINI_VO_SELECT}; with none,
+     *                  the query returns every reprimand
+     * @return the query, ready to receive its parameters
+     */
+    private TypedQuery<RepreensaoWebserviceMiniVo> createMiniVoQuery(String... condicoes) {
+        StringBuilder jpql = new StringBuilder(MINI_VO_SELECT);
+        // The first condition opens the WHERE clause and each later one is joined to it by AND.
+        String conector = "WHERE ";
+        for (String condicao : condicoes) {
+            jpql.append(conector).append(condicao).append(" ");
+            conector = "AND ";
+        }
+        return em.createQuery(jpql.toString(), RepreensaoWebserviceMiniVo.class);
+    }
+
 }
